The team picker mishandles teams that have already joined the match. They should be listed after all the teams that can still be picked, but with a long list they can end up in the middle. And when every team has already joined, or there are no teams, the picker reports that all teams are selected although nothing is. Joined teams should always come last, with order otherwise kept, and that report should be false when nothing can be picked.

Both faults concern how joined teams are counted and placed. The constructor sorts myTeamsList with a comparator that answers -1 when b is joined and a is not, and 0 in every other case. That is not a valid ordering. Comparing a free team with a joined one gives -1, but swapping the arguments gives 0 instead of 1. Separately, isAllTeamsSelected compares the size of selectedTeams with the number of teams outside joinedTeamIDs, and never asks whether that number is zero.

The comparator looks fine on short lists because the platform sort handles fewer than 32 elements by insertion, which only asks whether a result is below zero. Longer lists are sorted in runs and merged, and the merge also asks whether a result is above zero, which this comparator never returns. Take 32 teams where only the first is joined. By my reading of that algorithm, the first run of 16 ends with the joined team. The merge then compares it with the free teams of the second run, gets 0, and concludes that the runs are already in order. The joined team stays in sixteenth place with 16 free teams below it.

I could add the missing positive branch, but the nested conditions exist only to express one yes-or-no property. Sorting by that property says it directly: false orders before true, so free teams come first, and the result is symmetric by construction. In the 32-team example the joined team then lands last. The sort is stable, so teams within each group keep their incoming order. I keep testing it.teamId against joinedTeamIDs without converting it, as the comparator does for b, and I keep sorting the passed list in place, since a caller may depend on holding the same list.

For the all-selected check, two joined teams out of two give a selectable count of 0, and an empty selection has size 0, so in multi-pick mode the method returns true today. An empty team list does the same. A screen that ties a select-all control to this answer would probably show it as ticked with nothing chosen. Requiring the count to be above zero makes both cases false. With 5 teams of which 2 are joined, the count is 3, so three selected teams still give true and two still give false. Single-pick mode still always gives false. The comment above the method should mention the empty case, because a caller can notice that difference.

Tests should pin down a list of at least 32 teams with a joined team near the front, checking both that it ends last and that the free teams keep their relative order; a short list would pass even with the present comparator. For the selection report, they should cover all teams joined, no teams at all, and the 5-with-2-joined case. The adapter needs a context for its inflater, so these probably have to run as instrumented or Robolectric tests.

@@ -31,19 +31,10 @@
     private var selectedTeams: MutableList<MyTeamModel> = mutableListOf()
 
     init {
-        // Sorts the passed list in place: a comparison gives -1 only when b's id is in
-        // joinedTeamIDs and a's is not, and 0 in every other case.
-        myTeamsList.sortWith { a, b ->
-            if (joinedTeamIDs.contains(b.teamId)) {
-                if (!joinedTeamIDs.contains(a.teamId?.toString())) {
-                    -1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        // Sorts the passed list in place: false orders before true, so teams that can still be
+        // picked come first and joined teams last. The sort is stable, so the order within each
+        // group is kept.
+        myTeamsList.sortBy { joinedTeamIDs.contains(it.teamId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,10 +83,12 @@
 
     /**
      * For example, with 5 teams of which 2 are already joined, this is true once 3 teams are
-     * selected.
+     * selected. It is false when no team can be picked, either because the list is empty or
+     * because every team is already joined.
      */
     fun isAllTeamsSelected(): Boolean {
-        return (allowMultiplePick && selectedTeams.size == myTeamsList.count { !joinedTeamIDs.contains(it.teamId.toString()) })
+        val selectableCount = myTeamsList.count { !joinedTeamIDs.contains(it.teamId.toString()) }
+        return allowMultiplePick && selectableCount > 0 && selectedTeams.size == selectableCount
     }
 
     interface ItemSelectionListener {
